Logging out from the fuel registration screen can fail without the view being told. A rejected server response never reports the failed logout, and an error in the connectivity check goes unhandled. Every failed logout should be reported as failed and offer a retry, so the screen never hangs or crashes.

The screen learns how a logout ended through view.logout, and two failure paths skip that call. In handleLogout, a response that does not pass both isSuccessful and codeIsSuccessful goes straight to showResponseIssue. In checkConnectionThenLogout, the subscription supplies a handler for the online value only. If the check itself errors, RxJava has no consumer for the error and wraps it in OnErrorNotImplementedException, which on Android normally ends the app. The offline branch already does the right thing: it calls logout(false), then shows a prompt that starts over.

I follow that pattern in both places. The rejected response gets logout(false) just before the existing showResponseIssue call, so the server's result still reaches the view and its retry stays. The connectivity subscription gets an error consumer that reports logout(false) and shows a retry prompt. For that prompt I prefer showConnectionError to showNoNetworkError, because a check that broke has not established that the device is offline. Mapping the error to an offline value would be shorter, but it would tell the user something we do not know.

Take a result whose isSuccessful is true and whose codeIsSuccessful is false. Today the view receives only showResponseIssue; afterwards it receives logout(false) and then showResponseIssue. If the check signals an IOException, today nothing in this class handles it; afterwards the view receives logout(false) and then showConnectionError, whose action runs the check again. A value of false still gives logout(false) and showNoNetworkError, and a fully successful result still gives a single logout(true).

The error consumer also receives anything thrown while the online value is being handled, which seems right, since the logout has not gone through then either. The view now gets an extra logout(false) on a rejected response. It probably just resets its progress state there, as it must already cope with that call when offline, but this should be checked. Tests with a mocked view should pin the order of calls for a rejected code and for a failing check, and that the retry action starts the check again.

@@ -72,11 +72,12 @@
 
     private void handleLogout (MbassCallResult result) {
         // Success needs both the transport check and the result code to pass. For example, a
-        // response with isSuccessful true but a failing code goes to showResponseIssue, and
-        // view.logout is not called on that path.
+        // response with isSuccessful true but a failing code reports logout(false) and then goes
+        // to showResponseIssue, which offers the retry.
         if (result.isSuccessful() && result.codeIsSuccessful()) {
             view.logout(true);
         } else {
+            view.logout(false);
             view.showResponseIssue(result, () -> {
                 checkConnectionThenLogout();
             });
@@ -84,8 +85,9 @@
     }
 
     public void checkConnectionThenLogout() {
-        // When offline, it reports logout(false) and shows a retry prompt that re-enters this
-        // method, so every retry repeats the connectivity check first.
+        // When offline, or when the check itself fails, it reports logout(false) and shows a
+        // retry prompt that re-enters this method, so every retry repeats the connectivity check
+        // first.
         disposable.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(online -> {
@@ -95,6 +97,11 @@
                                 view.logout(false);
                                 view.showNoNetworkError(() -> checkConnectionThenLogout());
                             }
+                        }, e -> {
+                            // A broken check does not prove the device is offline, so this shows
+                            // the connection error instead of the no-network one.
+                            view.logout(false);
+                            view.showConnectionError(() -> checkConnectionThenLogout());
                         })
         );
     }
